Resource entries only ever match text with exactly the same letter case. A name such as "Sun" is not picked up in "the sun rises" or in "SUN", so every spelling variant has to be added as an extra alias just to be recognised. Entries should be able to say that they match regardless of letter case. The match should still report the entry's own spelling. Existing entries and the current constructors must keep matching exactly as they do now. Whether an entry ignores case should stay with the entry when it is copied under another of its names.

Today `matchAt` walks every name in `names`. It skips any name longer than what is left of the text after `offset`. Then it compares character by character with `name.charAt(k) != text.charAt(offset + k)`. The comparison is a plain `char` equality, so letter case always has to agree. The class has no state that could change this, and the constructors take only the names, sort key, loader and icon path. The only way to recognise "sun", "Sun" and "SUN" is to list all three as names. Even that does not cover mixed forms like "sUn", and it inflates `names` for every entry that ought to be case-blind.

The fix belongs in the entry, because the entry already owns its names and the matching logic. I want a per-entry setting, not a global switch. Some entries, such as abbreviations or identifiers, must stay exact, while ordinary words should not care about case. The static `counter` shows that shared static state exists in this class, but a static flag would force one policy on every entry, so I will not use it.

I add a private boolean `caseSensitive` next to the other fields and a five-argument array constructor that sets it. The existing four-argument array constructor now delegates to it with `true`, so every current call keeps exact matching. A matching five-argument `String` constructor goes beside the existing single-name one. The existing single-name constructor still delegates to the four-argument array form and so also defaults to exact matching. A getter `isCaseSensitive` exposes the setting in the same style as the other accessors.

`withName` has to carry the flag along. Its javadoc promises an entry with a given name "retaining remaining entry properties". As far as I know of the program, `EntryIndex.find` ends with `result.withName(longestMatchingName)`, and the document code also calls `withName(resourceEntry.getName())`. If `withName` fell back to the four-argument constructor, a case-blind entry would silently become case-sensitive after its first lookup. So `withName` now passes `caseSensitive` into the five-argument `String` constructor.

For the comparison I keep the existing loop shape and replace only the inequality test with a call to a small static helper, `charsMatch`. A direct `a == b` hit is accepted at once. With case being honoured, anything else is a mismatch. When case is ignored, the helper compares upper-cased forms and then lower-cased forms of those. This is the same two-step rule `String.regionMatches` uses with `ignoreCase`, and it covers alphabets where upper casing alone does not bring two letters together. I could have called `text.regionMatches(!caseSensitive, offset, name, 0, nameLength)` and dropped the inner loop. I prefer to keep the loop the file already has and make the rule explicit in one named place. The length pre-check `n < nameLength` stays untouched either way.

Comparing one character at a time matters for a reason beyond style. The matched span in the text is exactly `nameLength` characters long, whatever the case. The document code advances with `i += resourceEntry.getName().length()`. Whole-string case conversion could change length for some characters and break that step. A per-`char` comparison cannot.

`matchAt` still returns `name`, the entry's own spelling, not the slice of text that matched. That keeps the canonical name flowing into `withName` and `getName` as before, and its length equals the matched span. I update the `matchAt` javadoc to say that case is ignored for case-insensitive entries and that the returned name is spelled as the entry defines it.

An example shows the difference. Take an entry with names {"Sun"} built case-insensitive, the text "the sun rises", and offset 4. `n` is 13 − 4 = 9, which is not less than 3. Comparing 's' with 'S' fails on plain equality but agrees after upper casing. 'u' and 'n' are equal outright, `k` reaches 3, and the method returns "Sun". Under the present lines the first character already breaks the loop and the result is null. With the same name built through the existing four-argument constructor, "sun" still gives null, and "Sun" at that offset still gives "Sun", exactly as now.

Some edge cases need care. An empty name still matches anywhere, as before, because the inner loop does not run. Non-letter characters are unaffected by case mapping, so digits and punctuation compare as before. `compareTo` already uses `compareToIgnoreCase` on the sort key and does not change. Whether the index used by `EntryIndex` pre-filters candidates by exact characters still has to be checked. If it does, case-blind entries would need lookup there too, but that is outside this class.

A test should pin down several things. A default entry does not match a differently-cased text. A case-insensitive entry matches upper, lower and mixed case and returns its own spelling. `withName` on a case-insensitive entry yields an entry whose `isCaseSensitive` is still false and that still matches "SUN". The length check near the end of the text still returns null when fewer characters remain than the name needs.

@@ -21,6 +21,9 @@
    /** Icon path */
    private String iconPath;
 
+   /** Whether names must match the text with exact letter case */
+   private boolean caseSensitive;
+
    /** Static state shared by all entries */
    public static int counter;
 
@@ -32,10 +35,23 @@
     * @param iconPath entry icon path if any
     */
    public ResourceEntry(String[] names, String sortKey, ImageLoader loader, String iconPath) {
+      this(names, sortKey, loader, iconPath, true);
+   }
+
+   /**
+    * Public constructor
+    * @param names entry values
+    * @param sortKey key to use for sorting
+    * @param loader resource loader controller
+    * @param iconPath entry icon path if any
+    * @param caseSensitive <code>false</code> to match names regardless of letter case
+    */
+   public ResourceEntry(String[] names, String sortKey, ImageLoader loader, String iconPath, boolean caseSensitive) {
       this.names = names;
       this.sortKey = sortKey;
       this.loader = loader;
       this.iconPath = iconPath;
+      this.caseSensitive = caseSensitive;
    }
 
    /**
@@ -47,6 +63,18 @@
     */
    public ResourceEntry(String name, String sortKey, ImageLoader loader, String iconPath) {
       this(new String[]{name}, sortKey, loader, iconPath);
+   }
+
+   /**
+    * Public constructor
+    * @param name expression value
+    * @param sortKey key to use for sorting
+    * @param loader resource loader controller
+    * @param iconPath entry icon path if any
+    * @param caseSensitive <code>false</code> to match the name regardless of letter case
+    */
+   public ResourceEntry(String name, String sortKey, ImageLoader loader, String iconPath, boolean caseSensitive) {
+      this(new String[]{name}, sortKey, loader, iconPath, caseSensitive);
    }
 
    /** @return sort key */
@@ -79,20 +107,26 @@
       return names;
    }
 
+   /** @return <code>true</code> if names must match text with exact letter case */
+   public boolean isCaseSensitive() {
+      return caseSensitive;
+   }
+
    /**
     * Create entry with specific name but retaining remaining entry properties
     * @param name select particular name
     * @return new {@link ResourceEntry} instance with given name
     */
    public ResourceEntry withName(String name) {
-      return new ResourceEntry(name, sortKey, loader, iconPath);
+      return new ResourceEntry(name, sortKey, loader, iconPath, caseSensitive);
    }
 
    /**
-    * Check if name keys matches a text at provided offset
+    * Check if name keys matches a text at provided offset.
+    * Letter case is ignored if this entry is not case sensitive.
     * @param text text to search in
     * @param offset start offset to match from
-    * @return matching name or <code>null</code> if no matches available
+    * @return matching name as spelled by this entry or <code>null</code> if no matches available
     */
    public String matchAt(String text, int offset) {
       for(int i = 0, n = text.length() - offset; i < names.length; i++) {
@@ -102,7 +136,7 @@
             continue;
          int k;
          for(k = 0; k < nameLength; k++) {
-            if(name.charAt(k) != text.charAt(offset + k))
+            if(!charsMatch(name.charAt(k), text.charAt(offset + k), !caseSensitive))
                break;
          }
          if(k == nameLength) // Exact match found
@@ -116,4 +150,24 @@
       ResourceEntry resourceEntry = (ResourceEntry) o;
       return sortKey.compareToIgnoreCase(resourceEntry.sortKey);
    }
+
+   /**
+    * Compare two characters honoring the case sensitivity setting
+    * @param a first character
+    * @param b second character
+    * @param ignoreCase <code>true</code> to disregard letter case
+    * @return <code>true</code> if the characters are considered equal
+    */
+   private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+      if(a == b)
+         return true;
+      if(!ignoreCase)
+         return false;
+      char upperA = Character.toUpperCase(a);
+      char upperB = Character.toUpperCase(b);
+      if(upperA == upperB)
+         return true;
+      // Some alphabets only agree after lower casing
+      return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+   }
 }
